When sign-in on the login screen goes wrong, logcat shows almost nothing. A failed Google Play services connection is never logged, and neither is its error code or whether it can be resolved. A resolution intent that cannot be sent is swallowed. A cancelled resolution is ignored without a trace. Facebook session errors are dropped, and an open session that starts no login because a user is already logged in leaves no sign of why.

Each Google and Facebook sign-in decision should leave a clear log entry, so a stuck spinner or a missing login can be explained from the device log. Names and account emails must not be logged.

The activity supports three login routes. Only two of them involve outside services, Facebook through the session callback and Google through the PlusClient. Today the logging covers only the easy cases. "Logged out..." appears when a Facebook session closes, "Google Connected" appears in onConnected, and "Google disconnected" appears in onDisconnected. The branches that decide whether a login happens, and the ones that can leave the user stuck, are all silent.

On the Facebook side, onSessionStateChange receives an exception argument and never looks at it. It starts FacebookLoginTask only when the state is opened and SessionManager reports nobody logged in. If the session opens while a user is already logged in, neither branch runs and nothing is logged. From the log alone, that looks the same as the callback never firing. I want one debug line for every state change and a warning, with the stack trace, when an exception arrives. I also want an info line when the login task starts, and a debug line for the skipped case. I add that skip as an `else if (state.isOpened())` placed before the closed branch. Opened and closed do not overlap, and the new branch does not call isLoggedIn a second time, so FacebookLoginTask still runs under exactly the same condition as today. The "Logged out..." text stays as it is.

On the Google side, signInWithGoogle has three outcomes, and none of them is visible. If the client is already connected, the method does nothing. If no result is stored yet, it shows the spinner and waits. If a result is stored, it calls startResolutionForResult with 9000. That call quietly does nothing when the stored result has no resolution. The SendIntentException catch drops the result and reconnects without saying why. I log each outcome. When resolving, I include the stored error code and hasResolution(), because that is what explains a tap that seems to do nothing. The catch gets a warning that carries the exception. For the already-connected case I add an else branch that only logs.

onConnectionFailed matters most. Every failure passes through it, and today it stores the result without logging anything. I log the error code, whether a resolution exists, and whether a sign-in is pending (signInDialog.isShowing()) as one warning at the top. That covers both the stored-only path and the resolving path. The SendIntentException catch there also gets a warning. There is one more case I want to log. If the spinner is showing but the failure has no resolution, nothing starts and the spinner keeps spinning, because only onConnected dismisses it. I log that with an `else if (signInDialog.isShowing())` branch that does nothing else. Fixing the stuck spinner would change behaviour, and that is a separate decision. The comment saying the result is "only stored" gets updated to say it is logged and stored. The onConnected message changes to say that the current person is being loaded, so the log shows the step that should lead to onPersonLoaded.

In onActivityResult, only a RESULT_OK for request code 9000 does anything. If the user cancels the Google resolution screen, the result is silently ignored. The spinner, if it was showing, probably stays up, and the client does not reconnect. An `else if (requestCode == 9000)` branch with a warning that includes the result code makes this visible. It does not touch other request codes, which the Facebook helper has already handled. The successful branch gets a debug line before it clears the result and reconnects. I extend the comment above it to mention the logged non-OK case.

onPersonLoaded builds a User from the profile and the account name. I log only that the profile loaded and that LoginTask is starting. The given name, family name and email are personal data and stay out of logcat.

I considered a shared tag constant and switching to it everywhere. The file already uses the "LoginActivity" literal in each call, though, and I keep that style so the new lines look like the old ones. I also considered ConnectionResult.toString(), but getErrorCode() and hasResolution() are stable, short and already half used here, so the message format stays under my control.

Take an example. A user taps the Google button before any result has arrived, and the client then fails with an error code of 4 that has a resolution. Today, the log shows nothing at all until the resolution succeeds and "Google Connected" appears. With the change, the log first shows "Google sign-in requested, waiting for a connection result". It then shows a warning "Google connection failed, error code 4, has resolution: true, sign-in pending: true", followed by "Starting resolution for Google connection failure". If the user then cancels, the log shows "Google resolution returned result code 0, not reconnecting" where today there is silence. In a second case, a Facebook session opens for an already logged-in user. Today that produces no output. It now produces a debug line with the state and the "already logged in, no login started" line.

Nothing a caller sees changes. LoginSessionCallback still calls onSessionStateChange with the same arguments, and LoginTask still receives the activity. The only difference is extra Log calls. A test would fake the session state and SessionManager and check that FacebookLoginTask starts only when the state is opened and nobody is logged in. It should also drive onActivityResult with request code 9000 and a non-OK code, and check that connect() is not called. For onConnectionFailed, it should pass a result without a resolution while the dialog is showing and check that no resolution starts and the result is still stored.

@@ -68,12 +68,22 @@
 
 	static void onSessionStateChange(LoginActivity activity, Session session,
 			SessionState state, Exception exception) {
+		Log.d("LoginActivity", "Facebook session state changed to " + state);
+		if (exception != null) {
+			Log.w("LoginActivity", "Facebook session reported an error in state "
+					+ state, exception);
+		}
+
 		// A Facebook login starts only when the session is open and no user is logged in yet, so
-		// an open session alone does not start a second login.
+		// an open session alone does not start a second login; that skip is logged.
 		if (state.isOpened()
 				&& !SessionManager.getInstance(activity).isLoggedIn()) {
+			Log.i("LoginActivity", "Facebook session opened, starting Facebook login");
 			new FacebookLoginTask(activity, session, activity)
 					.execute(new Void[0]);
+		} else if (state.isOpened()) {
+			Log.d("LoginActivity",
+					"Facebook session opened but a user is already logged in, no login started");
 		} else if (state.isClosed()) {
 			Log.i("LoginActivity", "Logged out...");
 		}
@@ -87,18 +97,27 @@
 		// then handled in onConnectionFailed once it arrives while the spinner is showing.
 		if (!googleClient.isConnected()) {
 			if (connectionResult == null) {
+				Log.d("LoginActivity",
+						"Google sign-in requested, waiting for a connection result");
 				signInDialog.show();
 			} else {
 				try {
+					Log.d("LoginActivity", "Google sign-in requested, resolving error code "
+							+ connectionResult.getErrorCode() + ", has resolution: "
+							+ connectionResult.hasResolution());
 					// Request code 9000 is the one onActivityResult checks before reconnecting.
 					connectionResult.startResolutionForResult(this, 9000);
 				} catch (IntentSender.SendIntentException e) {
+					Log.w("LoginActivity",
+							"Could not send Google resolution intent, reconnecting", e);
 					// When the resolution intent cannot be sent, the stored result is dropped and
 					// a new connect attempt leads to a fresh onConnected or onConnectionFailed.
 					connectionResult = null;
 					googleClient.connect();
 				}
 			}
+		} else {
+			Log.d("LoginActivity", "Google sign-in requested but client is already connected");
 		}
 	}
 
@@ -166,14 +185,25 @@
 
 	@Override
 	public final void onConnectionFailed(ConnectionResult result) {
+		Log.w("LoginActivity", "Google connection failed, error code "
+				+ result.getErrorCode() + ", has resolution: "
+				+ result.hasResolution() + ", sign-in pending: "
+				+ signInDialog.isShowing());
+
 		// A resolution starts only while the spinner is showing, that is after signInWithGoogle.
-		// Otherwise the result is only stored for the next sign-in request.
+		// Otherwise the result is only logged and stored for the next sign-in request.
 		if (signInDialog.isShowing() && result.hasResolution()) {
 			try {
+				Log.d("LoginActivity", "Starting resolution for Google connection failure");
 				result.startResolutionForResult(this, 9000);
 			} catch (IntentSender.SendIntentException e) {
+				Log.w("LoginActivity",
+						"Could not send Google resolution intent, reconnecting", e);
 				googleClient.connect();
 			}
+		} else if (signInDialog.isShowing()) {
+			Log.w("LoginActivity",
+					"Google connection failure has no resolution, sign-in cannot continue");
 		}
 
 		connectionResult = result;
@@ -183,7 +213,7 @@
 	@Override
 	public final void onConnected() {
 		signInDialog.dismiss();
-		Log.d("LoginActivity", "Google Connected");
+		Log.d("LoginActivity", "Google connected, loading current person");
 
 		// Loading "me" with this listener leads to onPersonLoaded.
 		googleClient.loadPerson(this, "me");
@@ -203,6 +233,7 @@
 		user.setSurname(googleClient.getCurrentPerson().getName().getFamilyName());
 		user.setEmail(googleClient.getAccountName());
 		user.setSessionType(SessionTypeEnum.GOOGLE);
+		Log.d("LoginActivity", "Google profile loaded, starting login");
 		new LoginTask(this, this).execute(user);
 	}
 
@@ -253,10 +284,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A successful return for request code 9000 clears the stored result before
-		// googleClient.connect() is called again.
+		// googleClient.connect() is called again. Any other result for 9000 is only logged.
 		if (requestCode == 9000 && resultCode == RESULT_OK) {
+			Log.d("LoginActivity", "Google resolution succeeded, reconnecting");
 			connectionResult = null;
 			googleClient.connect();
+		} else if (requestCode == 9000) {
+			Log.w("LoginActivity", "Google resolution returned result code "
+					+ resultCode + ", not reconnecting");
 		}
 
 	}
